When a learner reveals the answer in the spelling view, it stays up until they tap again, which makes copying too easy. Let a screen opt in to having the revealed answer hide itself after a chosen time. Screens that choose nothing should behave as today.

At present isShowAnswer changes only inside onClick, where a single statement negates it before the eye icon's tag and image are set from the new value. After a reveal, nothing in this listener returns to the hidden state except another click. A screen that wants a short look at the answer has no way to ask for one, so I add a trailing constructor parameter, autoHideMillis, with a default of 0L that means no time limit. WordSpellPagerAdapter constructs this listener, and its existing call keeps compiling and gets the current behaviour.

The simplest approach would be for a delayed task to call onClick again, but onClick also sets isHintClicked when the stored spelling differs from originWord. Suppose the word is spelled correctly when the answer is revealed, and the input changes before the time runs out. The timed hide would then record a hint although nobody clicked. I therefore keep the hint check in onClick and move the flip, with the view updates that follow it, into a private function that both the click and the timer use. That way the icon follows a timed hide exactly as it follows a manual one.

Take autoHideMillis = 3000L and a click at time 0 with the answer hidden. Today isShowAnswer.element becomes true and stays true until the next click; with the option it becomes false again at about 3000 ms. With 0L, no task is posted. A leftover timer is the main risk: if the learner hides the answer at 1000 ms and reveals it again at 2000 ms, the first task must not hide it at 3000 ms. Every flip therefore cancels the pending task first, and the second reveal lasts until about 5000 ms. The task also checks isShowAnswer before acting, because the Ref is passed in and other code could probably change it.

Posting through eyeIv keeps the work on the UI thread and needs no new import. Tests should pin down that the default never hides by itself, that a timed hide resets the flag and the icon's tag without touching isHintClicked, and that hiding and revealing again restarts the full delay.

@@ -29,12 +29,27 @@
     private val recyclerView: RecyclerView,
     private val answerView: View,
     private val answerTextView: TextView,
+    // How long a revealed answer stays up before it is hidden again. With 0 it stays until the
+    // next click.
+    private val autoHideMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Goes straight to toggleAnswer, so that a timed hide never counts as a hint.
+    private val autoHide = Runnable { if (isShowAnswer.element) toggleAnswer() }
+
     override fun onClick(view: View?) {
         // Showing the answer before the word has been spelled correctly counts as a hint, just as
         // in HintClickListener.
         if (adapter.spellInputs[originWord] != originWord) isHintClicked.element = true
+        toggleAnswer()
+    }
+
+    private fun toggleAnswer() {
+        // A timer left from an earlier reveal must not cut the next one short.
+        eyeIv.removeCallbacks(autoHide)
         isShowAnswer.element = !isShowAnswer.element
+        if (isShowAnswer.element && autoHideMillis > 0L) {
+            eyeIv.postDelayed(autoHide, autoHideMillis)
+        }
         // The tag holds the current state on the view itself, for code that reads the icon.
         eyeIv.tag = isShowAnswer.element
         eyeIv.setImageResource(if (isShowAnswer.element) R.drawable.ic_eye1 else R.drawable.ic_eye_close1)
